Too-far meeting insights outlive the timeline they were built from. If an insight run finds no timeline for today, the provider logs that and stops, so getLatestInsightsData keeps returning items from an earlier run and the listener hears nothing. Users can be told that a meeting is too far away when nothing current supports it.

When today has no timeline, previously published items should be withdrawn: callers get an empty list and the listener is notified as for any other update. If nothing was published, the run should stay silent. Runs that do find today's timeline should behave as they do now.

The provider's contract is simple: getLatestInsightsData returns mData, and the listener is told through onProviderUpdated when that list has been replaced. The weakness is in when the replacement happens. In generateData the assignment to mData and the call to the listener both sit inside the innermost branch, which is reached only when getMultiDayTimeLine returns something and getTimeLine(0) on it returns something too. Either null leads to a debug line and nothing else.

That makes a missing timeline look exactly like no news. The items in mData are statements about today's meetings, derived from a timeline that was current when they were collected. Once the manager has no timeline, or has one without a first day, those statements have no backing, yet they stay published with no time limit. Only a later run that finds a timeline clears them.

A concrete sequence shows it. Suppose the first run finds today's timeline with one matching meeting: mData holds one item and the listener has been called once. On the second run getMultiDayTimeLine returns null. Under the present lines mData still holds that one item and the call count stays at one. Under the new lines the second run stores an empty list and calls the listener again, so a reader gets zero items and the count is two. A third run with null leaves both as they are: still empty, still two.

The opposite example is a provider that has never published anything. Its mData is the empty list it starts with. If the very first run gets null from the manager, the present lines leave the list empty and call nobody, and the new lines do the same, because withdrawal begins by checking mData.isEmpty() and returns. I want that silence. Telling a listener that this source changed when it went from empty to empty would only cause pointless work at start-up, where a missing timeline is probably most common.

The nearest alternative is to put the clearing code into both existing else branches. It would work, but the same decision would then stand twice in a nest that is already two levels deep, and a later change to one branch could easily miss the other. Both nulls mean the same thing to this provider, namely that there is no today to scan. So I prefer to pull the lookup into getTodayTimeLine, which returns null for either case, and let generateData decide once what a null means.

Another option is to leave mData alone and have getLatestInsightsData check for a timeline each time it is asked. I reject that because the provider works by push: whoever holds the listener probably reads the list only after onProviderUpdated arrives. A getter that quietly returns less would correct the answer without telling anyone to ask again, and the stale insight would stay wherever it had already been copied. The withdrawal has to travel the same way as the original publication.

That is why I want a small publish method that both paths share. It assigns mData first and then calls the listener, which is the order the present code uses and the one that matters, since a listener may read the list back from inside the callback. A successful run passes it the collected list, and a withdrawal passes it a new empty list. With one method there is no second copy of that order to get wrong.

Withdrawal must not call clear() on the current list. getLatestInsightsData hands out the mData reference itself, so an earlier caller may still be holding or iterating over that very object, and emptying it underneath them could break an iteration in progress. The existing rule, that each run replaces the reference and never edits the old list, is worth keeping, so withdrawal follows it too. The comment on mData should then say that a withdrawal also replaces the reference.

The successful path keeps its results. It still fills a fresh list through addTooFarMeetingItem and still publishes it when nothing matched, so a day with a timeline but no too-far meetings goes on replacing earlier items and notifying. A timeline whose getOrderedTasks returns null also stays on this path: the method logs and leaves res empty, and that empty list is published. It is a different case from having no timeline, and I leave it as it is apart from a remark in the code.

One risk is a short gap, for example if the manager gives null for a moment while it rebuilds its timeline. The items would then disappear and come back with the next run that finds today. I accept that. onSincTimelineCreatedMsg calls generateData, so a rebuilt timeline triggers a fresh scan, and a brief absence does less harm than advice about a meeting that may have moved or been cancelled. Whether the manager really passes through such a state still has to be checked.

The requirement that setListener runs before generation remains. Withdrawal calls the listener without a null check, just as publication does, but it gets there only when mData is non-empty, which normally means an earlier run has already stored items and notified. So this adds no new demand on the order of set-up, and the sentence about it in the header comment stays true. The rest of that header does need changing, since it says the getter returns what the last successful run stored, which will no longer be the whole story.

Nothing changes for the code that wires the provider in. CommonFactoryInitializer registers TooFarMeetingsProvider.class against ITooFarMeetingsProvider.class, and neither the class name nor any public method signature is touched. The two existing messages about a missing timeline keep their wording even though they move into the lookup, and withdrawal logs one extra debug line with the number of items dropped.

Tests should use a fake manager and a counting listener. They should pin the sequence above for a null multi-day timeline and again for a null first day, because those are separate returns in the lookup. They should check that a list obtained before the withdrawal still has its one item afterwards, that the listener already sees the empty list when it reads back inside the callback, and that a first run without a timeline makes no call. A last case should bring the timeline back after a withdrawal and expect the item to be published again.

@@ -3,8 +3,10 @@
  * from the timeline held by the timeline manager resolved at construction. A timeline-created
  * message calls generateData, which takes the multi-day timeline's first day and collects matching
  * events through addTooFarMeetingItem. It then stores the result in mData and notifies the
- * listener with this provider's source type. getLatestInsightsData returns whatever list the last
- * successful run stored. setListener has to run before any generation, because the listener is
+ * listener with this provider's source type. When today has no timeline, items published earlier
+ * are withdrawn: mData becomes an empty list and the listener is notified in the same way.
+ * getLatestInsightsData returns whatever list the last publication or withdrawal stored.
+ * setListener has to run before any generation, because the listener is
  * called without a null check.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
@@ -33,8 +35,9 @@
 	private final ITimeLineManager mSincManager;
 	private IInsightsProviderListener mListener;
 	/**
-	 * Starts empty, so callers get an empty list before the first successful generation; each
-	 * successful run replaces the reference rather than editing the old list.
+	 * Starts empty, so callers get an empty list before the first successful generation. Each
+	 * successful run, and each withdrawal, replaces the reference rather than editing the old
+	 * list, so a list handed out earlier is not changed by this provider.
 	 */
 	private ArrayList<InsightDataItem> mData = new ArrayList<InsightDataItem>();
 	private final ITSOLogger mLogger;
@@ -54,33 +57,27 @@
 	@Override
 	public ArrayList<InsightDataItem> getLatestInsightsData() {
 		mLogger.d(TAG,"getLatestInsightsData() called");
+		// Empty when nothing was generated yet, when no meeting of today is too far, and when the
+		// items were withdrawn because today has no timeline.
 		return mData;
 	}
 
 	@Override
 	public void generateData() {
 		mLogger.d(TAG,"generateData() called");
+		ITimeLine todayTimeLine = getTodayTimeLine();
+		if(todayTimeLine == null) {
+			// Without a timeline nothing supports the items of an earlier run any more.
+			withdrawItems();
+			return;
+		}
 		// Results go into a fresh list that is assigned to mData only after it is filled, so the
 		// previously published list is left untouched while scanning.
 		ArrayList<InsightDataItem> res = new ArrayList<InsightDataItem>();
-		IMultiDayTimeLine multiDayTimeLine = mSincManager.getMultiDayTimeLine();
-		if(multiDayTimeLine != null) {
-			// Index 0 is the day the log messages call today; later days of the multi-day timeline
-			// are not scanned.
-			ITimeLine todyaTimeLine = multiDayTimeLine.getTimeLine(0);
-			if(todyaTimeLine != null) {
-				addTooFarMeetingItem(res,todyaTimeLine);
-				// Reached even when no meeting matched, so an empty list replaces earlier items
-				// and the listener is still notified; if either timeline is null, mData keeps its
-				// previous contents and no notification is sent.
-				mData = res;
-				mListener.onProviderUpdated(getSourceType());
-			} else {
-				mLogger.d(TAG,"addTooFarMeetingItem() => no timeline for today, multiDayTimeLine.getTimeLine() returned null");
-			}
-		} else {
-			mLogger.d(TAG,"generateData() => no timeline, mSincManager.getMultiDayTimeLine() returned null");
-		}
+		addTooFarMeetingItem(res,todayTimeLine);
+		// Reached even when no meeting matched, so an empty list replaces earlier items and the
+		// listener is still notified.
+		publish(res);
 
 
 	}
@@ -89,6 +86,24 @@
 	public void onSincTimelineCreatedMsg() {
 		mLogger.d(TAG,"onSincTimelineCreatedMsg() called");
 		generateData();
+	}
+
+	/**
+	 * Returns the timeline of the day the log messages call today, or null when the manager has no
+	 * multi-day timeline or that timeline has no first day.
+	 */
+	private ITimeLine getTodayTimeLine() {
+		IMultiDayTimeLine multiDayTimeLine = mSincManager.getMultiDayTimeLine();
+		if(multiDayTimeLine == null) {
+			mLogger.d(TAG,"generateData() => no timeline, mSincManager.getMultiDayTimeLine() returned null");
+			return null;
+		}
+		// Index 0 is today; later days of the multi-day timeline are not scanned.
+		ITimeLine todayTimeLine = multiDayTimeLine.getTimeLine(0);
+		if(todayTimeLine == null) {
+			mLogger.d(TAG,"addTooFarMeetingItem() => no timeline for today, multiDayTimeLine.getTimeLine() returned null");
+		}
+		return todayTimeLine;
 	}
 
 	private void addTooFarMeetingItem( ArrayList<InsightDataItem> res, ITimeLine todyaTimeLine) {
@@ -109,8 +124,30 @@
 				}
 			}
 		} else {
+			// res stays empty and is published like a day without too-far meetings.
 			mLogger.d(TAG,"addTooFarMeetingItem() => no orderedTasks in the timeline");
 		}
+	}
+
+	/**
+	 * Makes the given list the current one and notifies the listener. The list is assigned first,
+	 * so a listener that reads the data back at once already gets the new items.
+	 */
+	private void publish(ArrayList<InsightDataItem> items) {
+		mData = items;
+		mListener.onProviderUpdated(getSourceType());
+	}
+
+	/**
+	 * Takes back the items of an earlier run. Does nothing when no items are published, so
+	 * repeated runs without a timeline notify the listener only once.
+	 */
+	private void withdrawItems() {
+		if(mData.isEmpty()) {
+			return;
+		}
+		mLogger.d(TAG,"withdrawItems() => no timeline for today, dropping " + mData.size() + " item(s)");
+		publish(new ArrayList<InsightDataItem>());
 	}
 	
 	@Override
